The comment bar is hard to diagnose from logcat. A send writes only the fixed word "dikirim", whether the text goes out as a new comment, a reply or an edit. A tap on the empty field, a login tap, a closed edit preview and a change of mode leave no trace.

Please make the log show which action is chosen and why, which taps are ignored, and when the input is reset. All messages should share one tag, replacing the current tag and text. Never log the comment text or user data, and leave sending and existing failures unchanged.

The send button is where this bar makes its only real decision, and the log says nothing about that decision. The click handler writes "dikirim" under the tag "COMMENT sendComment" and only afterwards inspects `commentState` to choose between "comment", "reply", "update-comment" and "update-reply". All four outcomes therefore look the same in logcat. If an edit ends up as a new comment, the log cannot tell me whether the bar chose the wrong action or whether something after `sendCommentNew` went wrong.

The choice depends on state that the handler only reads before the send and clears afterwards. `commentState` is probably set by the screens that start a reply or an edit, so a wrong action usually means that this state was missing or stale at the moment of the tap. I want two records of it: one when the target changes and one when the send happens. If the two disagree, the problem lies between them, and if they agree, the bar did what it was told.

Two concrete inputs show the gap. With the text "Halo" and `commentState` null, the present lines log "dikirim" and send "comment". With the same text, `from` equal to "edit" and `inner` true, they log "dikirim" again and send "update-reply". Under the new lines the first case logs `send action=comment from=null inner=null textLength=4 blank=false`. The second logs `send action=update-reply from=edit inner=true textLength=4 blank=false`. The strings passed to `sendCommentNew` are the same as before in both cases.

The simplest solution would be one `Log.d` call in each of the four branches, because the nested `if` already separates them. I reject that because the action string would then be written twice per branch, once for the log and once for the call, and the two could drift apart. A log that names a different action from the one sent is worse than no log. Instead I compute the action once in `sendActionFor`, and the result goes both to the log and to `sendCommentNew`.

That function has to reproduce the present branches exactly. No target gives "comment". A target whose `from` is anything other than "edit" gives "reply", including values that nobody expects. An edit gives "update-reply" when `inner` is true and "update-comment" otherwise. I let a null `inner` stand for the absence of a target, because the existing code negates `inner` directly and so treats it as a plain Boolean on any real target. A null `from` alone must not mean "no target", since today a non-null target with an odd `from` is sent as a reply.

That fallback to "reply" deserves a message of its own. A misspelled or new `from` value silently becomes a reply today. I keep that result, but I log a warning when a target arrives whose `from` is neither "edit" nor "reply". The warning is written when the target changes, so it appears before the user has typed or sent anything.

Logging from a composable needs care, because a plain call in the body runs on every recomposition, and this bar probably recomposes with each typed character. I therefore use `LaunchedEffect` with keys. One effect is keyed on whether a user is signed in, one on the collected work request id, and one on the sign-in flag together with the current target. Each runs when the bar first appears and again when its key changes. The target message is skipped when nobody is signed in, because the bar cannot send in that layout.

The work request id is worth recording because the upload presumably continues in a background worker after the tap. The composable already collects the id, and a line with that id lets me match a send to the worker's own log. I only log non-null values, since null is merely the initial value of the collection. I considered observing the `WorkInfo` as well, but that would add a new subscription and belongs in a separate change.

The edit previews need two kinds of message. Both lambdas react only to "close" and drop every other event silently, so I record the event in either case and say whether it is ignored. For a close I also record the length of the typed text, because closing the preview keeps that text while the next send becomes a new comment. That combination is easy to mistake for a fault, and the log should make it recognisable.

The reply preview also contains `replyState.value!!`, which throws if an inner edit is started without a reply. The resulting exception says nothing about the state that led to it. I write an error message immediately before the assertion when `replyState` is null, and then let the assertion fail as it does today. Replacing it with a safe call would hide a fault in whatever starts the edit, and it would change behaviour that this task wants left alone.

The silent paths matter as much as the successful ones. Tapping send with an empty field does nothing, so a user who sees no comment appear leaves no evidence of the tap. I add an `else` branch that only logs. Text made of three spaces still passes `isNotEmpty()` and is still sent, and the new line shows `textLength=3 blank=true`, which explains an apparently empty comment. The login tap gets a message just before `onLogin` runs.

After the send I log once more, when focus, text and `commentState` have been cleared but before `onCallback` runs. If `sendCommentNew` throws, the log has the send line without the reset line, which places the failure between them. The second line also says whether `replyState` is still set, because the three reset statements before the callback do not touch it. Keeping the message ahead of `onCallback` means the callback remains the last step of a send.

Privacy decides what goes into these messages. A comment is personal content, so I log its length and whether it is blank, never the text itself, and I log only whether a user exists. The preview event is printed as it arrives. It is probably always a short keyword like "close", but this still has to be checked in the preview components. Moving everything to the single tag "CommentBar" means that a saved logcat filter on "COMMENT sendComment" has to be updated.

A test should pin down the action passed to `sendCommentNew` for no target, an outer edit, an inner edit, a reply and an unknown `from`, since that branch is the only logic being restructured. It should also check that an empty field sends nothing and does not invoke `onCallback`. For the log, I would capture the messages of one send, assert that the logged action equals the one sent, and assert that the typed text appears in none of them.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,61 @@
 import mobile.android.tribun.viewmodels.DetailViewModel
 
 /**
+ * Tag shared by every log message of the comment bar. The messages carry modes, lengths and ids
+ * only, never the typed text or any data of the user.
+ */
+private const val COMMENT_BAR_TAG = "CommentBar"
+
+/**
+ * Picks the action string for AppViewModel.sendCommentNew. The arguments come from
+ * DetailViewModel.commentState, and a null inner means that no target is set.
+ */
+private fun sendActionFor(from: String?, inner: Boolean?): String = when {
+    inner == null -> "comment"
+    from != "edit" -> "reply"
+    inner -> "update-reply"
+    else -> "update-comment"
+}
+
+/**
+ * Logs what the next send will do. An unknown from value is sent as a reply, so it gets a warning
+ * as soon as the target is set.
+ */
+private fun logTarget(from: String?, inner: Boolean?) {
+    Log.d(
+        COMMENT_BAR_TAG,
+        "next send action=${sendActionFor(from, inner)} from=$from inner=$inner"
+    )
+    if (inner != null && from != "edit" && from != "reply") {
+        Log.w(COMMENT_BAR_TAG, "unknown from=$from, the next send goes out as a reply")
+    }
+}
+
+/**
+ * Logs a send together with the state that decided its action. The text is described by its length
+ * and by whether it is blank, because text made only of spaces is sent too.
+ */
+private fun logSend(action: String, from: String?, inner: Boolean?, text: String) {
+    Log.d(
+        COMMENT_BAR_TAG,
+        "send action=$action from=$from inner=$inner " +
+            "textLength=${text.length} blank=${text.isBlank()}"
+    )
+}
+
+/**
+ * Logs an event from the preview of the edited item. Only "close" has an effect on the bar, and it
+ * keeps the typed text, so the length of that text is logged with it.
+ */
+private fun logPreviewEvent(preview: String, event: Any?, textLength: Int) {
+    if (event == "close") {
+        Log.d(COMMENT_BAR_TAG, "$preview preview closed, keeping textLength=$textLength")
+    } else {
+        Log.d(COMMENT_BAR_TAG, "$preview preview event ignored: $event")
+    }
+}
+
+/**
  * The caller's modifier is applied only to the signed-out row. The focus manager defaults to the
  * composition's LocalFocusManager and is used only to clear focus after a send.
  */
@@ -80,6 +136,28 @@
         mutableStateOf<WorkInfo?>(null)
     }
 
+    // The messages below are written from keyed effects, so they appear when a value changes and
+    // not on every recomposition.
+    val signedIn = user != null
+    LaunchedEffect(signedIn) {
+        Log.d(COMMENT_BAR_TAG, "layout signedIn=$signedIn")
+    }
+
+    // The id links a send to the log of the background work. Null is only the initial value.
+    LaunchedEffect(workRequests) {
+        if (workRequests != null) {
+            Log.d(COMMENT_BAR_TAG, "work request id=$workRequests")
+        }
+    }
+
+    // Nothing can be sent without a user, so the target is logged only in the signed-in layout.
+    val currentTarget = detailViewModel.commentState.value
+    LaunchedEffect(signedIn, currentTarget) {
+        if (signedIn) {
+            logTarget(currentTarget?.from, currentTarget?.inner)
+        }
+    }
+
     // With no user, no text field is composed, so nothing can be typed or sent until onLogin leads
     // to a signed-in user.
     if (user == null){
@@ -95,6 +173,7 @@
                 verticalAlignment   = Alignment.Top,
                 modifier = modifier.padding(8.dp)
                     .noRipperClickable {
+                        Log.d(COMMENT_BAR_TAG, "tap without user, calling onLogin")
                         onLogin.invoke()
                     }
             ){
@@ -156,6 +235,7 @@
                         if (!komen.inner) {
                             komen.commentText
                             ItemComment(komen, {}, false) {
+                                logPreviewEvent("comment", it, viewModel.commentText.value.length)
                                 // A "close" event from the preview clears both states. This
                                 // removes the preview and puts the send button back in plain
                                 // "comment" mode, but any typed text is kept.
@@ -165,9 +245,15 @@
                                 }
                             }
                         } else {
+                            // The assertion below fails without a reply. This message names the
+                            // missing state before that happens.
+                            if (detailViewModel.replyState.value == null) {
+                                Log.e(COMMENT_BAR_TAG, "inner edit started without replyState")
+                            }
                             // The reply preview sends the same "close" event, which resets both
                             // states just like the comment preview.
                             ItemReply(detailViewModel.replyState.value!!, {}, false) {
+                                logPreviewEvent("reply", it, viewModel.commentText.value.length)
                                 if (it == "close") {
                                     detailViewModel.commentState.value = null
                                     detailViewModel.replyState.value = null
@@ -220,24 +306,14 @@
                 // as non-empty and is sent.
                 IconButton(onClick = {
                     if (viewModel.commentText.value.isNotEmpty()) {
-                        Log.d("COMMENT sendComment", "dikirim")
                         // Worked cases: commentState null gives "comment". from="edit" with
                         // inner=false gives "update-comment". from="edit" with inner=true gives
-                        // "update-reply". Any other non-null from, such as "reply", gives "reply".
-                        if (detailViewModel.commentState.value != null){
-                            if (detailViewModel.commentState.value!!.from == "edit") {
-                                if (!detailViewModel.commentState.value!!.inner) {
-                                    viewModel.sendCommentNew(workManager, detailViewModel, "update-comment")
-                                } else  if (detailViewModel.commentState.value!!.inner) {
-                                    viewModel.sendCommentNew(workManager, detailViewModel, "update-reply")
-                                }
-
-                            } else {
-                                viewModel.sendCommentNew(workManager, detailViewModel, "reply")
-                            }
-                        } else {
-                            viewModel.sendCommentNew(workManager, detailViewModel, "comment")
-                        }
+                        // "update-reply". Any other from, such as "reply", gives "reply".
+                        val sendTarget = detailViewModel.commentState.value
+                        val action = sendActionFor(sendTarget?.from, sendTarget?.inner)
+                        // The logged action is the same value that is sent.
+                        logSend(action, sendTarget?.from, sendTarget?.inner, viewModel.commentText.value)
+                        viewModel.sendCommentNew(workManager, detailViewModel, action)
                         // The reset steps run after sendCommentNew has been called, so any
                         // synchronous read it makes of the text or of commentState still sees the
                         // values. Clearing commentState makes the next send a new comment.
@@ -246,7 +322,14 @@
                         manager.clearFocus()
                         viewModel.commentText.value = ""
                         detailViewModel.commentState.value = null
+                        Log.d(
+                            COMMENT_BAR_TAG,
+                            "input reset after action=$action, " +
+                                "replyStateSet=${detailViewModel.replyState.value != null}"
+                        )
                         onCallback.invoke()
+                    } else {
+                        Log.d(COMMENT_BAR_TAG, "send ignored, text is empty")
                     }
                 },  modifier = Modifier.weight(1F)) {
                     // The gray drawable appears whenever the field is empty, which matches the
